The return screen counts the same waybill again every time it is scanned. Each successful result is appended to the running list, and the count shown to the operator is that list's size, so an accidental second scan inflates the total and also sends the number to the server again. The screen should recognise a waybill that has already been returned in this session, warn the operator with the usual error sound, and not send it again. The count should reflect distinct waybills returned, including when two scans of the same number are still waiting for results.

The screen accepts a waybill number from two places. One is the Enter key in the input field and the other is the hardware scanner callback registered in onResume. Both paths end in the same way. They call vm.scan with the number and the screen's request code, show the loading indicator, put the number in the hint and clear the text. Neither path checks whether that number has already been processed. The result comes back in getEvent. On a "B00010" result code it appends bean.getWaybillNo() to scanList and writes scanList.size() into tvCount.

The comment on scanList states the behaviour plainly: it grows by one waybill per success, repeats included, and its size is what the count view shows. That comment describes the problem. Suppose an operator scans waybill 1234567890123, the server answers B00010, and then the same label is scanned again by accident, or the trigger bounces. The server is asked a second time. If it answers B00010 again, scanList holds the number twice and tvCount reads 2, even though only one item has been returned. The operator relies on that count, so the total they read off is wrong.

The screen already keeps everything it needs to catch this. scanList holds every waybill number the server has accepted in this session. A membership check before vm.scan is enough to reject the repeat locally. That is cheaper than a round trip. It also gives the operator immediate feedback instead of waiting behind the loading indicator.

The check belongs on both entry paths, because a repeat can come from the keyboard or from the scanner. I want the warning itself written once. So I am adding a small private helper that takes the number and returns whether it is already in scanList. When it is, the helper also gives the warning. It shows a toast, plays the repeat sound with MediaPlayerUtils.playRepeatSound, puts the number into the hint and clears the text. That is the same feedback pattern the empty-input branches already use, with the hint set the way a normal submission sets it, so the operator can see which number was refused. The message text is new. It tells the operator the item has already been returned and should not be scanned again.

I considered folding both whole submission paths into one method, since they are almost identical. The Enter path, though, has a contract the scanner path lacks. It returns true to swallow an empty Enter and false after a real submission, and the comment above that return says so. Merging the paths would mean threading that return value through a shared method. That restructures more than this feature needs. A boolean helper called from each path leaves both paths as they are and adds only the decision.

In the key listener, the check goes after the empty-input test and before vm.scan. A repeated number returns true, like the empty Enter, because nothing is submitted and the key is consumed. A new number falls through to vm.scan and then to return false exactly as now. So the existing comment that a submitted number falls through to return false stays true.

In the scanner callback, the plain else becomes an else-if on the negated helper. An empty scan string still takes the first branch unchanged. A repeated string gets the helper's warning and nothing else. A new string takes the existing branch, which still mirrors the Enter path and takes the scanned string as is. The comment there remains accurate.

The local check is not enough by itself. Both paths submit and return straight away. If the same label is scanned twice before the first result arrives, scanList does not yet contain the number, so both scans pass the check and both reach the server. If both come back as B00010, the list would still get the number twice. So getEvent also has to guard the append and add bean.getWaybillNo() only when scanList does not already contain it. I leave the rest of that branch alone: the details are still written to tvMailNo, tvPostcode and tvAddress, tvCount still shows scanList.size(), and the success sound still plays. The server did accept the scan, and showing its details is harmless. Only the double count is wrong.

I also thought about tracking in-flight numbers separately so the second in-flight scan could be refused before it reaches the server. The failure branch of getEvent does not tie a result to a number, though. It only has the message list, and it does not even look at the request code. A pending set would have no reliable point at which to clear an entry after a failure. A stale entry would then block a legitimate retry. Guarding the append is simple and cannot lock anything out.

One subtlety is what the comparison is against. scanList holds the waybill number the server sends back in the bean, and the helper compares it with the raw text typed or scanned. Those are probably identical for normal labels. If the service ever normalises the number, for example by changing case, an exact match would miss the repeat and the request would go out. Even then, the guard in getEvent still keeps the count correct, because it compares the server's own waybill number with itself. So the worst case is an extra round trip, not a wrong total. I keep the comparison exact rather than guessing at a normalisation.

The failure branch and the B00020 and B00040 branches do not touch scanList, so they are unaffected. A waybill that failed can still be rescanned, because it never entered the list. That is the behaviour I want: only accepted returns are blocked from repeating. The list lives in the activity instance, so the session boundary is the same as today's count.

Comments need adjusting. The comment on scanList must no longer say repeats are included. It should say that each waybill appears once and that its size is the count shown. The helper gets its own short comment explaining that it both decides and warns. The new return true in the key listener deserves a one-line note saying it is swallowed like the empty Enter.

Now the example with the new lines. Scan 1234567890123 and get B00010: scanList becomes that one number and tvCount shows 1. Scan it again: the helper finds it, the toast and repeat sound play, the hint shows 1234567890123, the field clears, vm.scan is not called, no loading indicator appears, and tvCount still shows 1. Scan 1234567890124 and get B00010: tvCount shows 2. In the race case, two scans of a new number both go out and both succeed. The first adds it and tvCount shows 1. The second finds it already present, skips the add, refreshes the same details, and tvCount still shows 1.

A test should pin these down. It should check that a second Enter with an accepted number does not call vm.scan and does not change tvCount. It should check the same for a repeated scanner string. It should check that two B00010 events for the same waybill leave scanList with one entry. And it should check that a number whose earlier attempt failed can still be submitted.

@@ -42,8 +42,8 @@
     private String scanNo;
     private SecurityCheckVM vm;
     /**
-     * Grows by one waybill per success, repeats included, and its size is what the count view
-     * shows.
+     * Grows by one waybill per success; each waybill appears at most once, so its size, which is
+     * what the count view shows, is the number of distinct waybills returned in this session.
      */
     private List<String> scanList = new ArrayList<String>();
 
@@ -82,6 +82,10 @@
                         mBinding.scanNo.setText("");
                         // Returning true swallows the empty Enter; a submitted number falls
                         // through to return false instead.
+                        return true;
+                    }
+                    if (isAlreadyReturned(scanNo)) {
+                        // Swallowed like the empty Enter; nothing is sent for a counted waybill.
                         return true;
                     }
                     vm.scan(scanNo,requestCode);
@@ -111,7 +115,7 @@
                         ToastException.getSingleton().showToast("请输入邮件号");
                         MediaPlayerUtils.playRepeatSound(SecurityCheckRevertActivity.this);
                         mBinding.scanNo.setText("");
-                    } else {
+                    } else if (!isAlreadyReturned(scanString)) {
                         // Mirrors the Enter path but takes the scanned string as is, without
                         // reading the text field.
                         vm.scan(scanString,requestCode);
@@ -123,6 +127,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the number is already in scanList. If it is, the operator is warned and the
+     * input is cleared, so a waybill already returned in this session is neither sent again nor
+     * counted twice.
+     */
+    private boolean isAlreadyReturned(String no) {
+        if (!scanList.contains(no)) {
+            return false;
+        }
+        ToastException.getSingleton().showToast("该邮件已还件，请勿重复扫描");
+        MediaPlayerUtils.playRepeatSound(SecurityCheckRevertActivity.this);
+        mBinding.scanNo.setHint(no);
+        mBinding.scanNo.setText("");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +161,11 @@
                     if ("B00010".equals(resCode)) {
                         //正常
                         SecurityCheckBean bean = event.getSecurityCheckBean();
-                        scanList.add(bean.getWaybillNo());
+                        // Two scans of the same number can both be in flight before either
+                        // result arrives; only the first success is counted.
+                        if (!scanList.contains(bean.getWaybillNo())) {
+                            scanList.add(bean.getWaybillNo());
+                        }
                         mBinding.tvMailNo.setText(bean.getWaybillNo());
                         mBinding.tvCount.setText(String.valueOf(scanList.size()));
                         mBinding.tvPostcode.setText(bean.getPostcode());
